The player's engine is silent. The sound handling in PlayerObject computes a volume from the throttle and a pitch from the flaps and then throws both away. Nothing ever plays, and nothing records the last throttle. A caller also has no way to hand the player an engine sound or to feed it the engine state.

The player should be able to carry a looping engine sound. It starts when the throttle leaves zero and stops when the throttle returns to zero. Its volume and pitch follow the throttle and flaps every update. It can be muted, and its volume and pitch ranges can be tuned.

Today handleSound is a private method that no line of the class calls. It first compares _preThrottle with the incoming throttle and, if they differ and _preThrottle is zero, enters an empty block. It never assigns _preThrottle, so the field stays 0 forever and that comparison tells nothing. It then computes a volume by interpolating Sine.IN of the throttle between _minVolume and _maxVolume, and a pitch the same way from the flaps between _minPitch and _maxPitch. Both values are locals that die at the closing brace. The scaffolding for an engine sound exists, but the sound itself, the edge handling and any entry point are missing.

The cause is simple: the class holds no sound object at all, so there is nothing to loop and nothing to adjust. The ranges and the easing curve are already chosen, which tells me the intended behaviour. The engine noise should get louder with throttle and higher with flaps, and it should be silent at idle.

The class already depends on libGDX (TextureAtlas, Vector2, Group), so the natural carrier is com.badlogic.gdx.audio.Sound. It offers loop(volume, pitch, pan), which returns an instance id, or -1 if it cannot play. It also has setVolume(id, v), setPitch(id, p) and stop(id). I need one new import for it. A Music stream would also loop, but it cannot change pitch, and pitch is half of what handleSound computes, so Sound is the right fit.

I do not want to change the constructor. It is called with a Player, a TextureAtlas and a JointAtlas, and that call must keep compiling. So the sound is handed over afterwards through a public setter, and a player without a sound simply stays silent. I also cannot drive the sound from act, because I do not know how Player exposes throttle and flaps, and I will not guess at its methods. Instead the owner feeds the engine state through a public update method that takes throttle and flaps as doubles, matching handleSound's parameters. That method clamps both to 0..1 before passing them on. Sine.IN is meant for a 0..1 progress, and an out-of-range throttle would otherwise push the volume past _maxVolume.

The state I keep is _engineSound, _engineSoundId (initialised to -1, meaning no loop is running) and _muted. I also keep the last flaps beside _preThrottle in a new _preFlaps. handleSound now stores both inputs first, so _preThrottle finally means what its name says. That matters because muting, unmuting, swapping the sound and changing the ranges all need to re-apply the current engine state at once. Each of them can then just call handleSound(_preThrottle, _preFlaps) instead of waiting for the next update.

I rewrite the body of handleSound as a small state machine. If there is no sound, the player is muted, or the throttle is not above zero, it stops any running loop and returns. Otherwise it computes volume and pitch exactly as before. If no loop is running it starts one with loop(volume, pitch, 0.0F) and keeps the id. If a loop is running it pushes the new volume and pitch onto that id. This replaces the empty "was zero, now not" branch. Checking the stored id is more robust than edge detection on _preThrottle: a loop that was stopped for any other reason is also restarted on the next update, and if loop ever returns -1 the next update simply tries again.

The stop logic lives in a public stopEngineSound, because the owner needs it when the player is taken out of the world. I would rather not override removal on the actor, since the exact scene2d removal hook depends on the libGDX version, which I would still have to check. The method stops the loop only when the id is not -1 and then resets the id. Whenever the id is not -1 a sound was set, so the stop call is safe. The next update with a throttle above zero starts the loop again, and I document that.

Swapping the sound goes through stopEngineSound before the field is replaced, so the old instance is never left looping unreachably. The new sound picks up at the stored throttle and flaps. Muting stops the loop through the same path, and unmuting restarts it if the throttle is above zero. For tuning, I add setters that replace _minVolume/_maxVolume and _minPitch/_maxPitch as pairs and re-apply the current state. I add comments to those four fields saying what they now drive. I do not validate min below max: passing them reversed simply inverts the curve, which is harmless.

One worked example with the defaults. Suppose the owner passes throttle 0.5 and flaps 0. Sine.IN of 0.5 is 1 − cos(π/4), about 0.293. Assuming Interpolate maps the 0..1 input linearly onto the output range, which its argument order suggests, the volume is about 0.5 + 0.293 × 0.5 ≈ 0.646. Sine.IN of 0 is 0, so the pitch is 0.6. In the present lines these numbers are computed inside an uncalled method and discarded, and nothing plays. In the new lines, with a sound set and not muted, the first call starts a loop at volume ≈ 0.646 and pitch 0.6. Later calls adjust that same instance.

A second example: throttle 1.3 and flaps 1. The clamp turns 1.3 into 1.0, so Sine.IN gives 1 and the volume is exactly _maxVolume, 1.0. The pitch is _maxPitch, 2.4. Without the clamp, Sine.IN of 1.3 would be 1 − cos(0.65π), about 1.454, giving a volume near 1.23, which is beyond the configured ceiling. A following call with throttle 0 stops the loop and sets the id back to -1. A later call with throttle 0.2 starts a fresh loop.

Edge cases I am covering. If the owner never sets a sound, update calls only record the state and stop nothing. A negative throttle clamps to 0 and stops the loop. Muting while the throttle is zero does nothing audible. Setting a null sound stops the old loop and leaves the player silent. _brokenFlag and the empty contact listener stay as they are; tying the engine to breakage would be a separate decision. act, flip, setCostume and getPivot keep their behaviour, so the costume calls and the flip call elsewhere in the program behave as today.

The header comment describes the class's drawing and costume duties. I extend it with one sentence about the engine sound so it stays accurate. I also add a small private clamp helper at the end of the class, next to getPivot, rather than inlining Math.max and Math.min twice.

A test should pin down several behaviours. A stub Sound whose loop returns a fixed id must be asked to loop exactly once across repeated nonzero updates. It must receive setVolume/setPitch on that id afterwards, and stop must be called when the throttle drops to zero. Muting must stop the loop and unmuting must restart it at the stored state. Swapping the sound must stop the old one before the new one loops. Throttle 1.3 must produce the same volume as throttle 1.0. A loop id of -1 returned by the stub must lead to a retry on the next update rather than to calls on id -1.

@@ -3,7 +3,8 @@
  * inside that an ImageActor in a child group offset by (7, 7) that shows a costume image. When
  * _autoFlip is set, each act flips the player once its rotation, normalized to 0..360, enters a
  * band for its current orientation. setCostume loads an image from the texture atlas and places it
- * so that its pivot joint from the joint atlas sits at the child group's origin.
+ * so that its pivot joint from the joint atlas sits at the child group's origin. It can also play
+ * a looping engine sound whose volume follows the throttle and whose pitch follows the flaps.
  */
 package com.GalvoVel.entities;
 
@@ -15,6 +16,7 @@
 import com.GalvoVel.render.ImageActor;
 import com.GalvoVel.utils.Interpolator;
 import com.GalvoVel.utils.jointanimation.JointAtlas;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -32,16 +34,38 @@
 	private Vector2 _tmpVec = new Vector2();
 	public boolean _autoFlip = false;
 	
+	/**
+	 * Last throttle and flaps passed to handleSound, both in the range 0..1.
+	 */
 	private double _preThrottle = 0;
+	private double _preFlaps = 0;
+	
+	/**
+	 * Looping engine sound, or null while the player has none.
+	 */
+	private Sound _engineSound = null;
+	
+	/**
+	 * Id of the running loop of _engineSound, or -1 while it is not playing.
+	 */
+	private long _engineSoundId = -1;
+	
+	private boolean _muted = false;
 	
 	private TextureAtlas _textureAtlas = null;
 	private JointAtlas _jointAtlas = null;
 	
 	private ImageActor _imageActor = null;
 	
+	/**
+	 * Engine volume at zero and at full throttle.
+	 */
 	private float _minVolume = 0.5F;
 	private float _maxVolume = 1.0F;
 	
+	/**
+	 * Engine pitch at zero and at full flaps.
+	 */
 	private float _minPitch = 0.6F;
 	private float _maxPitch = 2.4F;
 	
@@ -116,15 +140,84 @@
 	
 	private void handleSound( double throttle, double flaps )
 	{
-		if( _preThrottle != throttle )
-		{
-			if( _preThrottle == 0 )
-			{
-			}
+		_preThrottle = throttle;
+		_preFlaps = flaps;
+		
+		// No sound, muted or idle engine: make sure nothing is looping.
+		if( _engineSound == null || _muted || throttle <= 0 )
+		{
+			stopEngineSound();
+			return;
 		}
 		
 		float volume = Interpolator.Interpolate( 0.0F, 1.0F, _minVolume, _maxVolume, Sine.IN.compute( (float)throttle ) );
 		float pitch = Interpolator.Interpolate( 0.0F, 1.0F, _minPitch, _maxPitch, Sine.IN.compute( (float)flaps ) );
+		
+		if( _engineSoundId == -1 )
+			_engineSoundId = _engineSound.loop( volume, pitch, 0.0F );
+		else
+		{
+			_engineSound.setVolume( _engineSoundId, volume );
+			_engineSound.setPitch( _engineSoundId, pitch );
+		}
+	}
+	
+	/**
+	 * Feeds the current engine state. Throttle and flaps are expected in the range 0..1; values
+	 * outside are clamped. The loop starts when the throttle rises above zero and stops when it
+	 * returns to zero.
+	 */
+	public void updateEngineSound( double throttle, double flaps )
+	{
+		handleSound( clamp01( throttle ), clamp01( flaps ) );
+	}
+	
+	/**
+	 * Sets the looping engine sound, or null for none. A running loop of the previous sound is
+	 * stopped and the new one picks up the last engine state.
+	 */
+	public void setEngineSound( Sound sound )
+	{
+		stopEngineSound();
+		_engineSound = sound;
+		handleSound( _preThrottle, _preFlaps );
+	}
+	
+	/**
+	 * Stops the running engine loop. The next update with a throttle above zero starts it again.
+	 */
+	public void stopEngineSound()
+	{
+		if( _engineSoundId != -1 )
+		{
+			_engineSound.stop( _engineSoundId );
+			_engineSoundId = -1;
+		}
+	}
+	
+	public void setMuted( boolean muted )
+	{
+		_muted = muted;
+		handleSound( _preThrottle, _preFlaps );
+	}
+	
+	public boolean isMuted()
+	{
+		return _muted;
+	}
+	
+	public void setVolumeRange( float minVolume, float maxVolume )
+	{
+		_minVolume = minVolume;
+		_maxVolume = maxVolume;
+		handleSound( _preThrottle, _preFlaps );
+	}
+	
+	public void setPitchRange( float minPitch, float maxPitch )
+	{
+		_minPitch = minPitch;
+		_maxPitch = maxPitch;
+		handleSound( _preThrottle, _preFlaps );
 	}
 	
 	public void flip()
@@ -176,4 +269,9 @@
 		}
 		return null;
 	}
+	
+	private static double clamp01( double value )
+	{
+		return Math.max( 0.0, Math.min( 1.0, value ) );
+	}
 }
